The list of nonterminals that a type reaches through its translation attributes repeats a name whenever two different attributes lead to it. With layered sharing the repeats multiply, so the list can grow far beyond the number of nonterminals it describes, and anyone who reads it as a set of targets gets misleading entries.

Each nonterminal should appear once, at the place where it is first reached, with the type's own nonterminal still first. No name that is reported today may go missing, including names reached only through particular type arguments. Cycles must still stop, and existing calls must keep working as they are.

Today each level of the recursion builds its own list. It starts `result` as a cell holding `fnnt`, then appends whatever the recursive call returns for each translation attribute. The only check against repetition is the loop over `seen`, and `seen2` carries just the names on the current path. Two sibling attributes receive the same `seen2` and know nothing of each other's results, and the comment there says outright that a shared nonterminal appears twice.

Take A with translation attributes of types B and C, in that order, where both B and C have one of type D. The present lines give B's part as [B, D] and C's part as [C, D], so A yields [A, B, D, C, D]. If D in turn has two attributes whose types both lead to E, E is listed four times. Each further layer of that shape doubles the count, and so does the copying through `AppendCell.append`. The result reads as a list of targets, so I want A to give [A, B, D, C].

The cause is that the results of separate branches never meet until they are concatenated. I therefore want one collection that lives for the whole walk. `invoke` keeps its signature and creates a `LinkedHashMap` from the string form of a name to the name object. It hands that map to a private `collect`, which does the recursive work, and then builds the list from the map's values. I key by string because the `seen` loop already compares names with `toString()`, and I keep the original objects as values so that list elements are the same kind of thing as before. `putIfAbsent` leaves the first object and its position alone, and the map iterates in insertion order.

The tempting shortcut is to stop descending as soon as a name is already in the map, which would also cut the traversal down. I don't think that is safe. The type passed to the recursion comes from `PdetermineAttributeType`, and the comment above that call says type parameters of t are reflected in it. So B may be reached once with one argument and again with another, and an attribute of B may lead to a different nonterminal each time. Skipping the second visit by name alone would lose a target that is reported today. I keep the path check as the only stopping rule and remove repeats from the output alone. Heavily shared graphs still take as many visits as now, but the list stays bounded by the number of distinct names and the repeated appending disappears.

Cycles behave as they do now. With A leading to B and B back to A, the walk records A, then B, then finds A on the path and returns, giving [A, B] both before and after. A type that is not a nonterminal returns before anything is recorded, so the list is empty. A caller that passes a non-empty `seen` containing the starting name also still gets an empty list, because the check comes before the recording.

Error handling deserves some care. The existing try block wraps failures in a `TraceException`, and since the method calls itself, a failure deep in the walk is wrapped once per level. Letting `collect` take over that body, try block included, keeps that nesting. The list building in `invoke` sits outside it, which is fine since it only walks an array.

`PntHasTransAttrOccursCycle` calls this with `ConsCell.nil` as the seen list, and that call compiles unchanged. It probably only asks whether a name occurs in the result, in which case a list without repeats gives the same answer. It still has to be checked that it does not count entries.

A test should pin the diamond above to exactly [A, B, D, C], and the two-element cycle to [A, B]. It should also cover a parameterised nonterminal reached with two different arguments, each leading to its own target, and expect both targets with the shared name listed once. That last case guards against someone later adding the shortcut.

@@ -1,7 +1,7 @@
 /*
  * Collects the names of nonterminals reachable from a type by repeatedly following the types of
  * translation attributes that occur on it. The list starts with the type's own nonterminal name,
- * then appends the results of recursing into each translation attribute's type. Lookups of
+ * then holds every other name once, in the order in which the walk first reaches it. Lookups of
  * occurrences and attribute declarations go through the environment e. The seen list carries the
  * names already visited on the current path, so cycles stop.
  */
@@ -9,10 +9,27 @@
 
 /**
  * Function getTranslationAttrTargets: the nonterminals reached from type t by following translation
- * attributes, its own nonterminal first; seen stops cycles.
+ * attributes, its own nonterminal first and each name once; seen stops cycles.
  */
 public final class PgetTranslationAttrTargets {
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_seen, final Object c_t, final Object c_e) {
+		// One map serves the whole walk, so branches that reach the same nonterminal share an
+		// entry. It iterates in insertion order, which is the order of first reach.
+		final java.util.Map<String, Object> found = new java.util.LinkedHashMap<String, Object>();
+		collect(originCtx, c_seen, c_t, c_e, found);
+		// Cells are built from the back, since each one needs its tail.
+		final Object[] names = found.values().toArray();
+		common.ConsCell result = common.ConsCell.nil;
+		for (int i = names.length - 1; i >= 0; i--)
+			result = new common.ConsCell(names[i], result);
+		return result;
+	}
+
+	/**
+	 * Records in found the nonterminal of type t and all those reached from it, keyed by the string
+	 * form of the name. The seen list holds the names on the path that led to t.
+	 */
+	private static void collect(final common.OriginContext originCtx, final Object c_seen, final Object c_t, final Object c_e, final java.util.Map<String, Object> found) {
 		final common.DecoratedNode context = common.TopNode.singleton;
 		try {
 			// Decorating with no inherited attributes is enough here, since only isNonterminal and
@@ -20,21 +37,22 @@
 			final common.DecoratedNode t = ((common.Decorable) common.Util.demand(c_t)).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
 			// Non-nonterminal types such as primitives or type variables contribute nothing, not
 			// even their own name.
-			if (!(Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)) return common.ConsCell.nil;
+			if (!(Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)) return;
 			final Object fnnt = t.synthesized(Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
 			final common.ConsCell seen = (common.ConsCell) common.Util.demand(c_seen);
 			// Names are compared by their string form. A match means this nonterminal is already
 			// on the current path, which stops recursion through cycles.
 			for (common.ConsCell l = seen; !l.isNull(); l = l.tail())
-				if (l.head().toString().equals(fnnt.toString())) return common.ConsCell.nil;
-			// seen2 is shared by every sibling recursion below, but siblings do not see each
-			// other's results. So a nonterminal reachable through two different attributes appears
-			// twice in the result.
+				if (l.head().toString().equals(fnnt.toString())) return;
+			// The current name is recorded before anything below it. A name that another branch
+			// has already recorded keeps its earlier place. For example, if A has translation
+			// attributes of types B and C, in that order, and both of those have one of type D,
+			// A's result is [A, B, D, C].
+			found.putIfAbsent(fnnt.toString(), fnnt);
+			// seen2 is shared by every sibling recursion below and holds the current path only.
+			// A nonterminal found on another branch is still walked again, because its type
+			// arguments may differ here and lead to other nonterminals.
 			final common.ConsCell seen2 = new common.ConsCell(fnnt, seen);
-			// The current name goes first. For example, if A has a translation attribute of type B
-			// and B has one of type A, A's result is [A] plus B's result with seen [A], which is
-			// [B] plus nothing, giving [A, B].
-			common.ConsCell result = new common.ConsCell(fnnt, common.ConsCell.nil);
 			for (common.ConsCell l = PgetAttrOccursOn.invoke(originCtx, fnnt, c_e); !l.isNull(); l = l.tail()) {
 				final Object occ = l.head();
 				final common.DecoratedNode od = ((common.Decorable) occ).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
@@ -44,9 +62,8 @@
 				if (attrs.isNull() || !(Boolean) ((common.Decorable) attrs.head()).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo)) continue;
 				// The attribute's type is determined from the occurrence against t, so type
 				// parameters of t are reflected in the type being recursed into.
-				result = common.AppendCell.append(result, PgetTranslationAttrTargets.invoke(originCtx, seen2, PdetermineAttributeType.invoke(originCtx, occ, c_t), c_e));
+				collect(originCtx, seen2, PdetermineAttributeType.invoke(originCtx, occ, c_t), c_e, found);
 			}
-			return result;
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:getTranslationAttrTargets", t);
 		}
